Reading the zEDC usage statistics section should cost less per value. A program that goes through large SMF files calls these accessors for every section of every type 30 record. Today each call looks up the position of its field at run time, although the layout is fixed and known when the code is compiled. That is repeated work on the path that matters most for bulk reporting. Make the reads as direct as possible for the counts, the times and the BigInteger forms alike. All returned values, method signatures and the existing field descriptions must stay as they are.

Every accessor in this section does the same two things: it finds out where its field starts, then hands `data` and that position to a conversion in `Util`. The second step is the real work. The first is pure overhead, because the answer never changes: `smf30UsComprReq` starts at byte 0, `smf30UsInfDecomprOut` starts at byte 56, and nothing at run time can move them.

The position currently comes from an expression such as `Field.smf30UsComprReq.offset()`. That is a read of a static field to get the enum constant, a method call on it, and, since the enum holds a `private final int offset`, probably a read of an instance field behind that call. The literal 56 is in the source, but only as an argument to the enum constant, so the compiler cannot carry it to the place where it is used.

The JIT removes part of this, though not all of it as far as I know. Once `Field` is initialised, the reference to the enum constant can be treated as fixed and the small method can be inlined. HotSpot does not, however, by default trust final instance fields of ordinary classes to be constant, so a memory load for the offset is likely to survive even in compiled code. It also means that whatever arithmetic or bounds check the conversion does with the offset cannot be folded. Before compilation, the whole chain is executed on every call.

This matters because of how the section is reached. `Smf30Record` returns a list of these sections, so one record can carry several, and a report over a large file reads several fields from each. The saving per read is small, and I do not want to claim more than that, but it applies to every read and costs nothing in behaviour. How much it gives in practice has to be measured with a benchmark.

The fix I settle on is to hold the eight offsets as `private static final int` values initialised with literals. In Java those are constant expressions, so the compiler places the number itself in each accessor. `smf30UsInfDecomprOut()` then passes 56 directly, with no enum access left in the method. The same goes for all eighteen accessors: two for each of the six counts and three for each of the two times.

I keep `Field`. It is package-private, so other classes in the package may use it, and it still serves as the description of the section. What I do not want is two independent copies of the layout that can drift apart. The enum constants therefore take their offsets from the new values: `smf30UsExecTime` is built from `EXEC_TIME_OFFSET` and the length 8 instead of from 24 and 8. A nested enum may use private constants of the enclosing class, and since they are compile-time constants there is no initialisation order to worry about.

One side effect is that calling an accessor no longer initialises `Field`. The enum constants are only created if something asks for them. Nothing in the enum constants as written does anything beyond holding numbers, so no caller can depend on that moment, and a program that only reads values avoids setting up the enum at all.

A tempting alternative is to speed up the BigInteger forms by reading the value as a long first and using `BigInteger.valueOf` when it is not negative. That could avoid some allocation, particularly for small counts. But it rests on what `Util.ConvertUnsignedBinary8` does with values of 2^63 or more. The comment in `smf30UsComprReq()` only says that such counts need the BigInteger form, which fits both wrapping to a negative number and refusing the value. If it refuses, the BigInteger accessor would start failing on exactly the values it exists for. That would have to be checked first, so I leave those conversions alone.

I also decide against doing the time arithmetic here. The Duration and seconds forms go through `SmfTimeUnit.MICROS`, and replacing that with a local division could change the last digit of a double, or the treatment of very large raw values. Only the position passed to the inner conversion changes. Storing decoded values in the object is another option I reject: it would make every section larger to help callers that read the same field twice, while a bulk pass most likely reads each field once.

Take a section whose bytes 16 to 23 hold 1500000. Today `smf30UsQueueTime()` asks `Field.smf30UsQueueTime` for its offset, gets 16, reads 1500000 and returns a Duration of 1.5 seconds. With the constant, the method passes 16 straight away, reads the same eight bytes and returns the same 1.5 seconds. `smf30UsQueueTimeSeconds()` gives 1.5 and `smf30UsQueueTimeRawValue()` gives 1500000 in both cases.

For the other end of the range, suppose bytes 56 to 63 are all 0xFF. `smf30UsInfDecomprOutAsBigInteger()` has to return 18446744073709551615, the full unsigned value. It calls the same BigInteger conversion with the same offset 56 as before, so that result does not change. The long form does whatever the conversion does today with a value that large, because the call is identical apart from where the 56 comes from.

The real risk is a slip in the transcription: two offsets swapped, or an accessor using its neighbour's constant. The names `DEF_COMPR_OUT_OFFSET` and `INF_COMPR_IN_OFFSET` are similar enough that this deserves care. To make it easy to check by eye, each constant carries the name of its field and its byte range, which has to match the range in the Javadoc above the accessor. The ranges run without gaps from 0-7 to 56-63.

A test should pin that mapping down. A 64-byte section with a different value in each eight-byte slot, for example 1 through 8, lets every accessor be compared with its own expected number, so a swap shows up at once. The time fields should be checked in all three forms, and at least one BigInteger accessor with all bits set. A further small check that each `Field` constant still reports its offset, from 0 up to 56 in steps of 8, and the length 8 covers any other user in the package.

The comment on the enum needs attention too. It explains the layout as contiguous eight-byte entries, which now belongs with the constants, where the numbers live. The enum gets a shorter description saying that it takes its offsets from them, and that the accessors use the constants directly. Without that remark, someone adding a field later would probably copy the `offset()` pattern again and bring the lookup back.

@@ -21,19 +21,42 @@
     }
 
     /**
-     * Contiguous 8-byte fields: entry n has offset 8 * n, so smf30UsInfDecomprOut, the 8th entry,
-     * is at 56.
+     * Field offsets within the section: contiguous 8-byte fields, so each offset is 8 more than
+     * the one before it.
+     * These are compile-time constants, so the accessors read the data without going through a
+     * Field instance on each call.
+     */
+    /** smf30UsComprReq, bytes 0-7 */
+    private static final int COMPR_REQ_OFFSET = 0;
+    /** smf30UsComprReqProb, bytes 8-15 */
+    private static final int COMPR_REQ_PROB_OFFSET = 8;
+    /** smf30UsQueueTime, bytes 16-23 */
+    private static final int QUEUE_TIME_OFFSET = 16;
+    /** smf30UsExecTime, bytes 24-31 */
+    private static final int EXEC_TIME_OFFSET = 24;
+    /** smf30UsDefUncomprIn, bytes 32-39 */
+    private static final int DEF_UNCOMPR_IN_OFFSET = 32;
+    /** smf30UsDefComprOut, bytes 40-47 */
+    private static final int DEF_COMPR_OUT_OFFSET = 40;
+    /** smf30UsInfComprIn, bytes 48-55 */
+    private static final int INF_COMPR_IN_OFFSET = 48;
+    /** smf30UsInfDecomprOut, bytes 56-63 */
+    private static final int INF_DECOMPR_OUT_OFFSET = 56;
+
+    /**
+     * Describes the fields of the section. The offsets come from the constants above, which the
+     * accessors use directly.
      */
     enum Field
     {
-        smf30UsComprReq(0,8),
-        smf30UsComprReqProb(8,8),
-        smf30UsQueueTime(16,8),
-        smf30UsExecTime(24,8),
-        smf30UsDefUncomprIn(32,8),
-        smf30UsDefComprOut(40,8),
-        smf30UsInfComprIn(48,8),
-        smf30UsInfDecomprOut(56,8);
+        smf30UsComprReq(COMPR_REQ_OFFSET,8),
+        smf30UsComprReqProb(COMPR_REQ_PROB_OFFSET,8),
+        smf30UsQueueTime(QUEUE_TIME_OFFSET,8),
+        smf30UsExecTime(EXEC_TIME_OFFSET,8),
+        smf30UsDefUncomprIn(DEF_UNCOMPR_IN_OFFSET,8),
+        smf30UsDefComprOut(DEF_COMPR_OUT_OFFSET,8),
+        smf30UsInfComprIn(INF_COMPR_IN_OFFSET,8),
+        smf30UsInfDecomprOut(INF_DECOMPR_OUT_OFFSET,8);
 
         private final int offset;
         private final int length;
@@ -60,7 +83,7 @@
     {
         // An 8-byte unsigned value in a signed long; counts of 2^63 or more need the BigInteger
         // form below.
-        return Util.ConvertUnsignedBinary8(data, Field.smf30UsComprReq.offset());
+        return Util.ConvertUnsignedBinary8(data, COMPR_REQ_OFFSET);
     }
     
     /**
@@ -68,18 +91,18 @@
      */
     public BigInteger smf30UsComprReqAsBigInteger()
     {
-        return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf30UsComprReq.offset());
+        return Util.ConvertUnsignedBinary8BigInteger(data, COMPR_REQ_OFFSET);
     }
     
     /** Probationary compression requests
     Bytes 8-15 */
     public long smf30UsComprReqProb()
     {
-        return Util.ConvertUnsignedBinary8(data, Field.smf30UsComprReqProb.offset());
+        return Util.ConvertUnsignedBinary8(data, COMPR_REQ_PROB_OFFSET);
     }
     public BigInteger smf30UsComprReqProbAsBigInteger()
     {
-        return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf30UsComprReqProb.offset());
+        return Util.ConvertUnsignedBinary8BigInteger(data, COMPR_REQ_PROB_OFFSET);
     }
     
     /** Queue time (see smf30UsQueueTimeSeconds)
@@ -89,7 +112,7 @@
         // The raw value is in microseconds; 1500000 gives a Duration of 1.5 seconds. The value is
         // read as a long, so it has the same 2^63 limit as the other long accessors.
         return SmfTimeUnit.MICROS.calculateDuration(
-                Util.ConvertUnsignedBinary8(data, Field.smf30UsQueueTime.offset()));
+                Util.ConvertUnsignedBinary8(data, QUEUE_TIME_OFFSET));
     }
     /** Queue time, expressed as seconds
     Bytes 16-23 */
@@ -97,7 +120,7 @@
     {
         // 1500000 microseconds gives 1.5 seconds.
         return SmfTimeUnit.MICROS.calculateSeconds(
-                Util.ConvertUnsignedBinary8(data, Field.smf30UsQueueTime.offset()));
+                Util.ConvertUnsignedBinary8(data, QUEUE_TIME_OFFSET));
     }
     /** Queue time, expressed as raw value 1/1000000 second units 
      * (also available as smf30UsQueueTime as a Duration and smf30UsQueueTimeSeconds as seconds)
@@ -106,7 +129,7 @@
     {
         // Only this raw accessor returns the full unsigned 64-bit range; the Duration and seconds
         // forms go through a long.
-        return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf30UsQueueTime.offset());
+        return Util.ConvertUnsignedBinary8BigInteger(data, QUEUE_TIME_OFFSET);
     }
 
     /** Execution time (see smf30UsExecTimeSeconds)
@@ -115,28 +138,28 @@
     {
         // The raw value is in microseconds, the same scaling as smf30UsQueueTime().
         return SmfTimeUnit.MICROS.calculateDuration(
-                Util.ConvertUnsignedBinary8(data, Field.smf30UsExecTime.offset()));
+                Util.ConvertUnsignedBinary8(data, EXEC_TIME_OFFSET));
     }
     /** Execution time, expressed as seconds
     Bytes 24-31 */
     public double smf30UsExecTimeSeconds()
     {
         return SmfTimeUnit.MICROS.calculateSeconds(
-                Util.ConvertUnsignedBinary8(data, Field.smf30UsExecTime.offset()));
+                Util.ConvertUnsignedBinary8(data, EXEC_TIME_OFFSET));
     }
     /** Execution time, expressed as raw value 1/1000000 second units 
      * (also available as smf30UsExecTime as a Duration and smf30UsExecTimeSeconds as seconds)
     Bytes 24-31 */
     public BigInteger smf30UsExecTimeRawValue()
     {
-        return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf30UsExecTime.offset());
+        return Util.ConvertUnsignedBinary8BigInteger(data, EXEC_TIME_OFFSET);
     }
 
     /** Amount of uncompressed data sent as input to the deflate part of the compression algorithm
     Bytes 32-39 */
     public long smf30UsDefUncomprIn()
     {
-        return Util.ConvertUnsignedBinary8(data, Field.smf30UsDefUncomprIn.offset());
+        return Util.ConvertUnsignedBinary8(data, DEF_UNCOMPR_IN_OFFSET);
     }
     /**
      * Each AsBigInteger accessor reads the same 8 bytes as its long counterpart, with no sign
@@ -144,40 +167,40 @@
      */
     public BigInteger smf30UsDefUncomprInAsBigInteger()
     {
-        return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf30UsDefUncomprIn.offset());
+        return Util.ConvertUnsignedBinary8BigInteger(data, DEF_UNCOMPR_IN_OFFSET);
     }
 
     /** Amount of data created by the deflate part of the compression algorithm
     Bytes 40-47 */
     public long smf30UsDefComprOut()
     {
-        return Util.ConvertUnsignedBinary8(data, Field.smf30UsDefComprOut.offset());
+        return Util.ConvertUnsignedBinary8(data, DEF_COMPR_OUT_OFFSET);
     }
     public BigInteger smf30UsDefComprOutAsBigInteger()
     {
-        return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf30UsDefComprOut.offset());
+        return Util.ConvertUnsignedBinary8BigInteger(data, DEF_COMPR_OUT_OFFSET);
     }
     
     /** Amount of data that was sent to the inflate part of the decompression algorithm
     Bytes 48-55 */
     public long smf30UsInfComprIn()
     {
-        return Util.ConvertUnsignedBinary8(data, Field.smf30UsInfComprIn.offset());
+        return Util.ConvertUnsignedBinary8(data, INF_COMPR_IN_OFFSET);
     }
     public BigInteger smf30UsInfComprInAsBigInteger()
     {
-        return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf30UsInfComprIn.offset());
+        return Util.ConvertUnsignedBinary8BigInteger(data, INF_COMPR_IN_OFFSET);
     }
     
     /** Amount of data that was received as output from the inflate part of the decompression algorithm
     Bytes 56-63 */
     public long smf30UsInfDecomprOut()
     {
-        return Util.ConvertUnsignedBinary8(data, Field.smf30UsInfDecomprOut.offset());
+        return Util.ConvertUnsignedBinary8(data, INF_DECOMPR_OUT_OFFSET);
     }
     public BigInteger smf30UsInfDecomprOutAsBigInteger()
     {
-        return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf30UsInfDecomprOut.offset());
+        return Util.ConvertUnsignedBinary8BigInteger(data, INF_DECOMPR_OUT_OFFSET);
     }
     
     /** create a new ZEdcUsageStatisticsSection
